ServiceBinder2 remembers which connections are bound, but not which context each one was bound through. A component that binds several services and then shuts down has to keep its own list of connections and unbind them one by one, and any it forgets stays bound. Add a public `unbindAll(Context)` to ServiceBinder2 that releases every tracked connection bound through the given context and leaves those of other contexts alone. DirectServiceConnection instances stay untracked and are still released by whoever bound them. Existing `bind` and `unbind` calls must behave as they do today, and the extra bookkeeping must not keep contexts alive.

ServiceBinder2 sits between its callers and the platform's bind and unbind calls, and it keeps a map called `connections` in which each ordinary ServiceConnection is stored under itself. That answers one question, whether a given connection is known. It cannot answer which connections belong to a given context, because the context is passed to `bind` and never stored with the entry. A component that is shutting down wants exactly that second answer.

Today the burden falls on the caller. If a screen binds three services with connections c1, c2 and c3, it must hold on to all three and call `unbind` three times with its own context. If it misses c3, nothing in this class can help: there is no way to ask for what is left, and c3 stays bound. With the new method, `unbindAll(screen)` finds all three and passes each one to `unbind`.

The first idea the code suggests is to change the value in `connections` from the connection to something that also carries the context. I decide against it. The map is a public field, and its values are the connections themselves, so other code could be reading it. The key is also the connection alone, which leaves room for one owner, while the same connection can be bound through two contexts. A separate private list of records, one per pair of context and connection, avoids both problems.

Each record is a small `Binding` with the context and the connection, both behind a WeakReference. The binder is normally reached through a shared static instance, so a strong reference to a context would hold a finished screen in memory whenever somebody forgets to unbind. The connection has to be weak as well, since a connection is very often an inner class of the screen and would hold it just the same. While a connection is tracked the map already holds it strongly, so its weak reference does not go away early.

Next is the moment of recording. The map entry is made before the platform call, and I could do the same with the record, but then a failed bind would have to take it back. That is awkward when the same pair is bound already: a refused second attempt would erase the record of the first, which is still live. So I record only once `bound` is true. A failed attempt then has nothing to undo, and an earlier good record survives it.

That case is worth following with values. Connection c is bound through context A, then bound again through A, and the second call is refused. The refusal branch removes c from the map and returns false, as it does now. The record (A, c) from the first bind is still in the list. `unbindAll(A)` finds it and calls `unbind(A, c)`; the map no longer contains c, so the call goes straight to `unbindService` and the first binding is released. The comment on that branch says nothing is left tracked, which becomes too broad, so it needs to speak of the map only.

Forgetting belongs at the very top of `unbind`, before the test that separates direct and untracked connections from the rest. If it sat only on the tracked path, a connection whose map entry is already gone would be unbound while its record lingered. At the top, one call covers both routes. For a DirectServiceConnection it finds nothing, because `bind` records only in the branch for ordinary connections.

Two contexts sharing one connection show why the pair matters. Let c be bound through A and through B, giving the records (A, c) and (B, c). `unbindAll(A)` matches only the first, so `unbind` is called once, with A, and the second record stays. A later `unbindAll(B)` matches (B, c) and calls `unbind` with B. Even if the single map entry for c has gone by then, the untracked path still makes the platform call with the right context.

`unbindAll` goes through `unbind` and does not call the platform itself. That keeps the map in step and keeps the handling of the three swallowed exceptions in one place. I first copy the matching connections out under the lock and then unbind them outside it, because holding a lock across a platform call invites trouble. Each record is dropped only when its own `unbind` starts, so if some other exception escapes halfway, the connections not yet reached are still on record and a second call picks them up.

Contexts are compared by identity. A wrapper and the context it wraps are different objects here, so `unbindAll` has to receive the same object that was given to `bind`, and the method's comment says so. Trying to unwrap contexts would guess at intent: something bound through the application context should not vanish because an activity closes. The reverse also follows, that `unbindAll` on the application context releases everything bound through it, which is what the words promise but is a call to make with care.

If a caller binds through a wrapper and unbinds through a different object, the platform may well accept that, while the record does not match and stays behind. That is harmless. It holds nothing strongly, and `forget` discards any record whose context or connection has been collected whenever it walks the list. Should `unbindAll` still meet such a record first, the extra unbind probably ends in the IllegalArgumentException that `unbind` already swallows. `remember` calls `forget` before adding, so repeated binds of one pair leave one record and the list is swept on every success.

Threads need some thought, because the map is concurrent and the list is a plain ArrayList. Every access to the list is inside a block synchronized on it, and `remember` calls `forget` while already holding that lock, which is fine because Java monitors are reentrant. One window remains: a bind still in flight when `unbindAll` runs has no record yet and is not released. Recording earlier would not close it, since unbinding before the platform has registered the connection achieves nothing. Callers should stop binding before they tear down.

The list is an instance field created in the constructor, so every binder has its own. ItemsHolder2 builds its own with `new ServiceBinder2(1)`, and that constructor call keeps its form. Its instance starts with an empty list and shares no records with the one from `getInstance`. So `unbindAll` covers only what was bound through the binder it is called on.

Tests should use a fake context that notes its `unbindService` calls. Bind c1 and c2 through A and c3 through B, call `unbindAll(A)`, and expect exactly c1 and c2 to be released, with c3 following on `unbindAll(B)`. A second `unbindAll(A)` should release nothing. Further cases are a connection unbound by hand before `unbindAll`, a refused first bind that leaves no record, a refused rebind after a good one, one connection shared by two contexts, and a DirectServiceConnection that `unbindAll` does not touch.

@@ -3,6 +3,7 @@
  * is stored in a map keyed by itself, so unbind can find the registered object, while
  * DirectServiceConnection instances skip the map. bind refuses packages flagged as suspended, and
  * unbind swallows IllegalArgument, IllegalState and NoSuchElement exceptions from unbindService.
+ * unbindAll releases every ordinary connection that was bound through one given context.
  */
 package app.core;
 
@@ -13,12 +14,37 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class ServiceBinder2 {
+   /**
+    * One successful bind: the connection and the context it went through. Both are held weakly, so
+    * a record that is never released keeps neither of them alive.
+    */
+   private static final class Binding {
+      public final WeakReference context;
+      public final WeakReference connection;
+
+      public Binding(Context context, ServiceConnection connection) {
+         this.context = new WeakReference(context);
+         this.connection = new WeakReference(connection);
+      }
+
+      public boolean isOwnedBy(Context owner) {
+         return owner != null && this.context.get() == owner;
+      }
+   }
+
    public final ConcurrentHashMap connections;
+   /**
+    * Binding records, one per pair of context and connection. Guarded by its own monitor.
+    */
+   private final ArrayList bindings;
    /**
     * volatile makes the instance written inside the lock visible to threads that read it without
     * locking in getInstance.
@@ -28,6 +54,7 @@
 
    public ServiceBinder2(int kind) {
       this.connections = new ConcurrentHashMap();
+      this.bindings = new ArrayList();
    }
 
    public static ServiceBinder2 getInstance() {
@@ -51,6 +78,9 @@
    }
 
    public void unbind(Context context, ServiceConnection connection) {
+      // Done before the paths split, so the record goes away whichever of them is taken.
+      this.forget(context, connection);
+
       // Direct connections, and connections this instance never tracked, go straight to
       // unbindService.
       if(connection instanceof DirectServiceConnection || !this.connections.containsKey(connection)) {
@@ -77,6 +107,54 @@
 
    }
 
+   /**
+    * Unbinds every connection this instance has on record for the context. The context must be the
+    * same object that was passed to bind. DirectServiceConnection instances are never recorded, so
+    * they stay bound.
+    */
+   public void unbindAll(Context context) {
+      ArrayList owned = new ArrayList();
+      synchronized(this.bindings) {
+         for(Object entry : this.bindings) {
+            Binding binding = (Binding)entry;
+            ServiceConnection recorded = (ServiceConnection)binding.connection.get();
+            if(recorded != null && binding.isOwnedBy(context)) {
+               owned.add(recorded);
+            }
+         }
+      }
+
+      // The platform is called outside the lock. unbind drops each record as it goes, so if one
+      // call throws, the connections not reached yet stay on record.
+      for(Object connection : owned) {
+         this.unbind(context, (ServiceConnection)connection);
+      }
+   }
+
+   private void remember(Context context, ServiceConnection connection) {
+      synchronized(this.bindings) {
+         // Forgetting first keeps a single record per pair when a connection is bound again.
+         this.forget(context, connection);
+         this.bindings.add(new Binding(context, connection));
+      }
+   }
+
+   private void forget(Context context, ServiceConnection connection) {
+      synchronized(this.bindings) {
+         Iterator records = this.bindings.iterator();
+         while(records.hasNext()) {
+            Binding binding = (Binding)records.next();
+            ServiceConnection recorded = (ServiceConnection)binding.connection.get();
+            if(recorded == null || binding.context.get() == null) {
+               // Either side has been collected, so the record can no longer be used.
+               records.remove();
+            } else if(binding.isOwnedBy(context) && recorded.equals(connection)) {
+               records.remove();
+            }
+         }
+      }
+   }
+
    public boolean bind(Context context, String tag, Intent intent, ServiceConnection connection, int flags, Executor executor) {
       ComponentName component = intent.getComponent();
       if(component != null) {
@@ -130,10 +208,14 @@
          }
 
          if(!bound) {
-            // A refused bind leaves nothing tracked, so a later unbind takes the direct path.
+            // A refused bind leaves no entry in the map, so a later unbind takes the direct path.
+            // The record of an earlier bind that succeeded is kept for unbindAll.
             tracked.remove(connection, connection);
             return false;
          }
+
+         // Recorded only after the bind has succeeded, so a failed one leaves no record to undo.
+         this.remember(context, connection);
       } else {
          if(executor == null) {
             executor = null;
